WDDate spells out year, month and day handling twice: setting a part and stepping a part each have their own switch. Setting the month even uses its own first-of-month-then-clamp logic, although it lands where stepping by the difference would. Both paths should share one way of moving a date by a part, with no change to any result.

Today setProp and opIncProp each switch over PROP_ANNEE, PROP_MOIS and PROP_JOUR. opIncProp adds the step with plusYears, plusMonths or plusDays on date(). setProp computes the difference between the wanted value and the present part and adds that for the year and the day. For the month it takes a different route: it moves to the 1st, adds the month difference, then cuts the day back to the new month's length with withDayOfMonth and Math.min. That clamp is exactly what LocalDate.plusMonths already does when the target month is shorter. So the month case is the same difference-and-add as the other two, just written out by hand, and the two switches repeat each other.

I want one private helper that moves a given base date by n years, months or days and reports whether the property was one of the three. opIncProp calls it with date() and the step, and it falls back to super.opIncProp when the helper says no. setProp reads the present part from its d, subtracts it from the wanted value, calls the same helper with d, and falls back to super.setProp otherwise. I pass the base date in instead of letting the helper call date() again. setProp already holds d, and for an empty date a second LocalDate.now() could, right at midnight, disagree with the part it just read.

I could make setProp delegate to opIncProp directly. But WDDate is not final, and a subclass that overrides opIncProp would then silently change what setting a property does. A private helper keeps the two entry points independent. The ternary that picks the present part falls through to the day for other properties. That value is unused there, because the helper returns false and the super call runs.

Here are some values to check against. Take 31 January 2024 set to month 2. Today this gives 1 January, then 1 February, then day min(31, 29), so 29 February. With the helper it is plusMonths(2 − 1) on 31 January, also 29 February. Month 13 on a 2024 date adds 13 − m months and lands in January 2025. Month 0 lands in December 2023, as the existing comment says. Day 0 of 15 March 2024 adds −15 days and gives 29 February, unchanged. A call like opDecProp(PROP_JOUR, 30) still becomes opIncProp with −30 and then plusDays(−30). An empty date still starts from today in both paths. Neither path touched m_chiffres before, and neither does now. valeur.getInt() and pas.getInt() are still read before the property is checked, as they are today.

setProp's comments are spread over its cases today. They need to become one comment that still states the year, month and day examples, since every one of them stays true. Tests should pin 31 January 2024 with month 2, month 13 and month 0, 29 February 2024 with year 2023, day 0 and day 32. They should also cover an unrelated property reaching the super implementations, for both setting and stepping.

@@ -287,6 +287,25 @@
   private LocalDate date()
   {
     return m_date == null ? LocalDate.now() : m_date;
+  }
+
+  /** Moves the given date by n years, months or days; false when the property is none of them. */
+  private boolean decaler(LocalDate d, EWDPropriete propriete, int n)
+  {
+    switch (propriete)
+    {
+      case PROP_ANNEE:
+        m_date = d.plusYears(n);
+        return true;
+      case PROP_MOIS:
+        m_date = d.plusMonths(n);
+        return true;
+      case PROP_JOUR:
+        m_date = d.plusDays(n);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -311,30 +330,17 @@
   public void setProp(EWDPropriete propriete, WDObjet valeur)
   {
     // The change starts from date(), so setting the year of an empty date keeps today's day and
-    // month.
+    // month. The date moves by the difference to the part's present value, so LocalDate keeps the
+    // day valid and days carry over: 29 February 2024 set to year 2023 gives 28 February 2023,
+    // 31 January 2024 set to month 2 gives 29 February, and from a date in 2024 month 13 gives
+    // January 2025 and month 0 gives December 2023. Day 0 of 15 March 2024 adds -15 days and gives
+    // 29 February, and day 32 of January gives 1 February.
     LocalDate d = date();
     int n = valeur.getInt();
-    switch (propriete)
-    {
-      case PROP_ANNEE:
-        // Moving by the difference lets LocalDate keep the day valid: 29 February 2024 set to year
-        // 2023 gives 28 February 2023.
-        m_date = d.plusYears(n - d.getYear());
-        break;
-      case PROP_MOIS:
-        // The month is changed on the 1st, then the day is cut to the new month's length. For
-        // example, 31 January 2024 set to month 2 gives 29 February. From a date in 2024, month 13
-        // gives January 2025 and month 0 gives December 2023.
-        m_date = d.withDayOfMonth(1).plusMonths(n - d.getMonthValue());
-        m_date = m_date.withDayOfMonth(Math.min(d.getDayOfMonth(), m_date.lengthOfMonth()));
-        break;
-      case PROP_JOUR:
-        // Days carry over because the difference is added: day 0 of 15 March 2024 adds -15 days
-        // and gives 29 February, and day 32 of January gives 1 February.
-        m_date = d.plusDays(n - d.getDayOfMonth());
-        break;
-      default:
-        super.setProp(propriete, valeur);
+    int actuel = propriete == EWDPropriete.PROP_ANNEE ? d.getYear() : propriete == EWDPropriete.PROP_MOIS ? d.getMonthValue() : d.getDayOfMonth();
+    if (!decaler(d, propriete, n - actuel))
+    {
+      super.setProp(propriete, valeur);
     }
   }
 
@@ -343,20 +349,9 @@
   {
     // A null step counts as 1. Adding months clamps the day, so 31 January 2024 plus one month is
     // 29 February.
-    int n = pas == null ? 1 : pas.getInt();
-    switch (propriete)
-    {
-      case PROP_ANNEE:
-        m_date = date().plusYears(n);
-        break;
-      case PROP_MOIS:
-        m_date = date().plusMonths(n);
-        break;
-      case PROP_JOUR:
-        m_date = date().plusDays(n);
-        break;
-      default:
-        super.opIncProp(propriete, pas);
+    if (!decaler(date(), propriete, pas == null ? 1 : pas.getInt()))
+    {
+      super.opIncProp(propriete, pas);
     }
   }
 
